When the user presses play in the custom beat editor, the preview tone comes in at its full preview level straight away. These are pure synthetic tones that people mostly listen to on headphones, so the sudden start is unpleasant, above all when someone keeps stopping and starting to compare frequencies. The preview should instead rise smoothly from silence to the same level as today over about half a second, in both binaural and isochronic mode. Pressing play again must still stop the tone at once, even while it is rising, and the waveform should behave as before.

Both play paths start the preview in the same way. The binaural path builds a `BinauralBeat` from `carrierFrequency` and `beatFrequency`, calls `play()` and then calls `setVolume(0.3f, 0.3f)`. The isochronic path does the same with an `IsochronicTone`. The level is therefore set once, right after playback begins, and nothing leads up to it. A steady tone that jumps to its level is heard as a hard onset, and the user hears it on every restart, because each start builds a new player.

What I want is a short ramp from silence to 0.3 on both channels. 0.3 is the level the preview has now, and I have no reason to change it, so it becomes the end point of the ramp. I give it a name because both modes now share it. The ramp has 20 steps of 25 ms, which is nominally 500 ms. That is long enough to remove the jolt and short enough that the button still feels responsive. A linear rise is good enough for a span this short.

The two players are different classes, and I don't know of a common supertype that offers `isPlaying` and `setVolume`. I could write the ramp twice, once per mode, but then the two copies could drift apart. Instead, one private `fadeIn` takes two small lambdas, one that says whether the player still plays and one that sets its volume. Each mode passes its own player, and the ramp itself exists once. Putting the fade into the tone classes would also work, but it would affect every other place that plays them, and only the preview needs it.

For timing I use `postDelayed` on the clicked view. The steps then run on the main thread, the same thread that handles the clicks, so a step can never interleave with a click that stops the player. A `ValueAnimator` would be the other obvious candidate, but it follows the system animation scale, and a change in loudness should not depend on a setting meant for visual motion.

The most important edge case is a stop during the ramp. The stop path calls `player.stop()` directly, and I leave it that way, so the sound ends at once. One step may still be queued at that moment. It checks `isPlaying` before it touches the volume and returns without posting another step. That check also covers a player that the fragment stops by itself, for instance on a mode change or when it closes, which it probably does. The choice between stopping and starting probably rests on `isPlaying` already, so reading it on a stopped player should be safe, but I should confirm that.

A quick stop and restart is safe as well. The lambdas capture the player that was just created, not the `carrierPlayer` or `beatPlayer` property of the fragment. A leftover step from the first player therefore sees that its own player has stopped and ends, while the new player runs its own ramp from zero. If the step read the fragment's property instead, the old ramp would find the new player running and push its volume up out of turn.

One assumption needs checking: `isPlaying` has to be true by the time the first step runs, 25 ms after the start. If a player reported itself as playing only later, the ramp would end at its first step and the preview would stay silent. I expect `play()` to set the state right away, but I want to try it with both tone classes. I also keep `play()` ahead of the first volume call, as it is now, because I don't know whether the players accept a volume before they start.

Take a press on play with a carrier of 200 and a beat of 10 in binaural mode. At present the player gets 0.3 on both channels immediately after `play()` and nothing further. With the ramp it gets 0 at that point, then 0.015 at the first step, 0.15 at the tenth and 0.3 at the twentieth, after which no step is posted. If the user presses again after roughly 100 ms, the volume has reached about 0.06, the player stops, and the next queued step does nothing. In both cases `setAnimating(true)` still runs right after the player is created.

A test should drive the main looper by hand with a fake for each player type. It should pin down that the volume starts at 0, never falls, and ends at 0.3 after 20 steps with nothing left in the queue. A second case should stop the player midway and assert that no further `setVolume` call reaches it. A third should restart quickly and check that only the new player's volume rises. The fragment keeps attaching the listener to `playButton` with kind 3, so nothing has to change there.

@@ -2,7 +2,8 @@
  * A single click listener class serves several CustomCreationFragment views, and kind picks the
  * branch; each branch reads and writes the fragment's state directly. The preview branch replaces
  * the tone players the fragment keeps, and the naming branch passes the fragment to the sheet as
- * its callback so the chosen name comes back there.
+ * its callback so the chosen name comes back there. A new preview player is faded in from silence,
+ * with the steps timed on the clicked view.
  */
 package creation
 
@@ -19,7 +20,8 @@
 /**
  * Clicks of CustomCreationFragment: 0 the locked mode switch (free users go to the paywall),
  * 1 and 2 open EditCarrierAndBeatFragment for the carrier and beat values, 3 play/pause the preview
- * tone, 4 name and save the beat, 5 and 6 close through the discard dialog.
+ * tone, which fades in when it starts, 4 name and save the beat, 5 and 6 close through the discard
+ * dialog.
  */
 class FragmentClickListener(private val fragment: CustomCreationFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -48,7 +50,10 @@
                         player.stop()
                         fragment.waveformView?.setAnimating(false)
                     } else {
-                        fragment.carrierPlayer = BinauralBeat(fragment.carrierFrequency, fragment.beatFrequency).also { it.play(); it.setVolume(0.3f, 0.3f) }
+                        fragment.carrierPlayer = BinauralBeat(fragment.carrierFrequency, fragment.beatFrequency).also { tone ->
+                            tone.play()
+                            fadeIn(v, { tone.isPlaying }) { volume -> tone.setVolume(volume, volume) }
+                        }
                         fragment.waveformView?.setAnimating(true)
                     }
                 } else {
@@ -57,7 +62,10 @@
                         player.stop()
                         fragment.waveformView?.setAnimating(false)
                     } else {
-                        fragment.beatPlayer = IsochronicTone(fragment.carrierFrequency, fragment.beatFrequency).also { it.play(); it.setVolume(0.3f, 0.3f) }
+                        fragment.beatPlayer = IsochronicTone(fragment.carrierFrequency, fragment.beatFrequency).also { tone ->
+                            tone.play()
+                            fadeIn(v, { tone.isPlaying }) { volume -> tone.setVolume(volume, volume) }
+                        }
                         fragment.waveformView?.setAnimating(true)
                     }
                 }
@@ -76,4 +84,36 @@
             else -> fragment.showDeleteDialog()
         }
     }
+
+    /**
+     * Raises the volume of a preview player that has just been started from silence to
+     * PREVIEW_VOLUME in FADE_STEPS equal steps. The two lambdas stand for the player, since the
+     * binaural and the isochronic player are different classes.
+     */
+    private fun fadeIn(view: View, isPlaying: () -> Boolean, setVolume: (Float) -> Unit) {
+        setVolume(0f)
+        val raiseVolume = object : Runnable {
+            private var step = 0
+
+            override fun run() {
+                // Stopping the preview ends its fade. A player started later has a fade of its own.
+                if (!isPlaying()) return
+                step++
+                setVolume(PREVIEW_VOLUME * step / FADE_STEPS)
+                if (step < FADE_STEPS) {
+                    view.postDelayed(this, FADE_STEP_MILLIS)
+                }
+            }
+        }
+        view.postDelayed(raiseVolume, FADE_STEP_MILLIS)
+    }
+
+    private companion object {
+        // Volume of both channels once the fade is complete.
+        const val PREVIEW_VOLUME = 0.3f
+
+        // 20 steps of 25 ms make a fade of about half a second.
+        const val FADE_STEPS = 20
+        const val FADE_STEP_MILLIS = 25L
+    }
 }
